The scroll bar's thumb can be painted outside its own track. When the view is shorter than the eight-pixel minimum thumb, the thumb is still eight pixels tall and is pushed above the top of the track as the content scrolls. When the content shrinks while the panel is scrolled far down, the stored offset can be larger than the new range until it is clamped, and the thumb is drawn below the bottom edge. A zero-height view gets a thumb as well. The thumb should always stay inside the track, and nothing should be drawn when there is no track.

Right now `draw` works out the thumb inline. It sets `view = bottom - top` and a height of `Math.max(8, view * view / model.getContentHeight())`. It then places the thumb at `top + scrolled * (view - thumbHeight) / maxScroll()`. Nothing in that arithmetic ties the result back to the track between `top` and `bottom`. The minimum of 8 is applied after the proportional height and is never capped by `view`. The offset `scrolled` is used as stored, even though `maxScroll()` is worked out fresh from the current content height.

The first failure comes from a short view. Take top 0, bottom 6 and a content height of 20. The proportional height is 36 / 20 = 1, so the thumb becomes 8. `maxScroll()` is 14. At the bottom of the range, with `scrolled` at 14, the position is 0 + 14 * (6 - 8) / 14 = -2. The thumb covers -2 to 6, which is taller than the whole track and sticks two pixels out above it. Because `view - thumbHeight` is negative, scrolling further down moves the thumb up, which is backwards.

The second failure is a stale offset. Take top 20, bottom 120 and content of 400, scrolled to the end at 300. If the content then drops to 200, `maxScroll()` becomes 100 and the thumb height becomes 10000 / 200 = 50. The position is 20 + 300 * 50 / 100 = 170, so the thumb covers 170 to 220, entirely below the track's bottom at 120. `ScrollPanel` calls `clampOffset` at some point, but probably not before every draw after the content changes. Drawing should not depend on that order. The third failure is a track with no height: if `bottom <= top`, `view` is zero or negative. The track rectangle is drawn inverted and the 8-pixel thumb lands wherever the negative travel puts it.

One option is to clamp the offset inside `draw` by calling `clampOffset()` first. I don't want painting to move children as a side effect, though, and that still wouldn't fix the short-view case. Instead I keep the offset as it is and make the thumb geometry self-limiting. Two private helpers do this. `thumbHeight()` returns 0 when there is no track. Otherwise it returns the proportional height raised to the minimum and then capped at the view. The content height is floored at the view, so the division can't be by zero and the ratio can't exceed one. `thumbTop()` works out the travel left over below the thumb and returns `top` when there is no travel or no range. Otherwise it scales the offset after clamping it into `0..maxScroll()` with the `MathUtil.clamp` call this class already uses. The magic 8 becomes a named constant, so the minimum is stated once.

With the new lines, the first example gives a thumb of `Math.min(6, 8)` = 6 and a travel of 0. The thumb sits at the top and fills 0 to 6, which correctly shows almost no room to move. The second example clamps 300 down to 100. The thumb is 20 + 100 * 50 / 100 = 70, covering 70 to 120 and resting exactly on the bottom edge. For normal cases, such as top 20, bottom 120, content 400 and scrolled 150, the old and new code agree: a height of 25 and a position of 20 + 150 * 75 / 300 = 57.

`draw` now returns at once when `bottom <= top`, so neither the inverted track nor a thumb is painted. For a real track it draws the background as before. It then draws the thumb from the helpers, keeping the same colours and the same hover test through `contains`. The public signature doesn't change. `ScrollPanel` still calls `draw(mx, my)` only when `canScroll` is true, and scrolling behaviour, `scrollTo`, and the way children move are untouched.

In edge cases, content equal to or shorter than the view gives a thumb the size of the whole track with no travel. Callers guard against that case, but it's now safe anyway. A negative `scrolled` can't arise through `scrollTo`, but the clamp would handle it too. Integer rounding still truncates toward zero. When the offset equals the range, the thumb bottom is exactly `top + view`, so it meets the edge without a gap.

A test should pin down the three cases with plain numbers. A six-pixel view over twenty pixels of content should give a thumb spanning exactly top to bottom. A panel scrolled to its end whose content then shrinks should draw its thumb ending at `bottom`, not past it. A zero-height bounds should draw nothing. Checking the drawn rectangles probably means recording `BaseComponent.drawRect` calls, which still has to be checked against what the existing screen tests already allow.

@@ -3,6 +3,7 @@
  * scrolled up and moves the panel's LayoutElement children to match.
  */
 public class ScrollBar {
+    private static final int MIN_THUMB = 8;
     public int width;
     private ScrollPanel model;
     private int top;
@@ -34,6 +35,27 @@
         return Math.max(0, model.getContentHeight() - (bottom - top));
     }
 
+    /**
+     * Height of the thumb: the visible share of the content, at least MIN_THUMB pixels,
+     * but never taller than the track. Zero when there is no track.
+     */
+    private int thumbHeight() {
+        int view = bottom - top;
+        if (view <= 0) return 0;
+        int content = Math.max(view, model.getContentHeight());
+        return Math.min(view, Math.max(MIN_THUMB, view * view / content));
+    }
+
+    /**
+     * Top edge of the thumb, kept inside the track even while the offset is out of range.
+     */
+    private int thumbTop() {
+        int travel = bottom - top - thumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max == 0) return top;
+        return top + MathUtil.clamp(scrolled, 0, max) * travel / max;
+    }
+
     private int left() {
         return model.right - width;
     }
@@ -43,9 +65,9 @@
     }
 
     public void draw(int mx, int my) {
-        int view = bottom - top;
-        int thumbHeight = Math.max(8, view * view / model.getContentHeight());
-        int thumbTop = top + (maxScroll() == 0 ? 0 : scrolled * (view - thumbHeight) / maxScroll());
+        if (bottom <= top) return;
+        int thumbHeight = thumbHeight();
+        int thumbTop = thumbTop();
         BaseComponent.drawRect(left(), top, model.right, bottom, 0xFF000000);
         BaseComponent.drawRect(left(), thumbTop, model.right, thumbTop + thumbHeight, contains(mx, my) ? 0xFFC0C0C0 : 0xFF808080);
     }
